The shared code dialog promises a countdown and a resend text when it is opened with the timer, but nothing counts down. The timer view stays static, and resend can be tapped at any moment and as often as the user likes. Each tap reaches the resend handler, so a user can ask for many codes in a row. Callers also have no public way to open the OTP variant of this dialog.

Wanted: resend stays locked while a visible mm:ss countdown runs, both when the dialog opens and after every resend. The countdown stops when the dialog closes. Callers get a public way to open this dialog.

The code dialog is built by showCodeDialog. It inflates the layout and takes the otp field, the timer text and the resend text from it. The dialog is not cancelable and has a submit button and a close text. With withTimer true, the only thing the method does for the timer case is attach a click listener to resendTv that calls onResetCallback with the trimmed field text. With withTimer false it hides both views. So in timer mode timerTv shows whatever the layout gives it and never changes. Its javadoc, "with withTimer a countdown and a resend text", describes something the method does not do.

The practical result is that resend has no rate limit on the client side. If the dialog opens with the timer and the user taps resend two seconds later, onResetCallback runs at once. Three quick taps make three calls. Each of those is probably a request to the server to send a fresh code. Nothing tells the user how long to wait before another code makes sense. The only public entry, openGAuthDialog, passes false, so the timer branch is reachable only from package code. It is probably the networking enum that calls it, since this part of the file is marked as shared by both enums.

I want the timer mode to behave as its documentation says. Resend stays disabled and dimmed while timerTv counts down in mm:ss. When the count reaches zero the timer hides and resend becomes tappable. A tap on resend locks it again at once, before the handler runs. The lock length is one constant, OTP_RESEND_SECONDS, set to 60 and made public so screens can mention the wait in their own text. I also add openOtpDialog(activity, title, msg, callBack), which opens the dialog with the timer and returns the AlertDialog, or null when the activity is finishing. Its title and message come from the caller. This file should not reference string resources it does not already use, and an SMS or email code screen knows its own wording best.

For the counting I use android.os.CountDownTimer. It delivers ticks on the thread that created it, which here is the UI thread that builds the dialog, so the views can be updated directly. A Handler with postDelayed would also work, but then I would have to rebuild the cancellation and the finish logic myself. I wrap the timer in a small private nested class, ResendCountdown. It holds the two views, the full duration and a running flag. Its cancel() and start() are final in the platform class, so I do not override them. Instead the class offers restart() and stop(). restart() cancels any running chain, sets running, disables resendTv and sets its alpha to RESEND_LOCKED_ALPHA (0.5f). It then makes timerTv visible with the full time and starts. onTick writes the remaining time, and onFinish clears running, hides timerTv and restores the enabled state and full alpha. stop() cancels and clears running without unlocking anything, because it is used only when the dialog goes away.

Where the first lock starts matters. The existing check "if (activity.isFinishing()) return null" comes after the dialog is built. If I started the countdown while building, a finishing activity would still have a timer ticking against views that are never shown. So I start it only after dialog.show(), and the comment on the finishing check now says that no countdown starts in that case. Starting after show also means the user sees the full wait from the first frame.

Stopping is tied to the dialog rather than to each exit path. The close text calls dialog.dismiss(). Handlers dismiss the dialog themselves after onPositiveClick, which is the contract the DialogOTPCallBack javadoc spells out. A dismiss listener set in showCodeDialog therefore covers every way the dialog closes. One edge remains. A handler that calls setOnDismissListener on the dialog it receives would replace mine. The countdown would then run out on detached views. That touches only those views and probably does no harm, but it is worth knowing.

The resend listener checks isRunning() first and returns if the lock is on. The disabled state already stops normal clicks. The check also guards the case where a click is dispatched before the disabled state takes effect, and it keeps the rule in the code rather than only in the view state. After the check the listener calls restart() and only then onResetCallback. A second fast tap therefore finds the lock already on. The handler also receives timerTv and resendTv in their locked state, as before. The field text still goes unchecked to the handler, and I keep that comment next to the call.

One consequence to accept: if the handler's resend request fails, resend stays locked until the countdown runs out. I prefer that to unlocking on failure. Unlocking would need a new contract between this dialog and every handler. The wait is bounded by the constant.

The time text rounds up to whole seconds: the millis plus 999, integer-divided by 1000, clamped at zero, then formatted as "%02d:%02d" with Locale.US so digits stay ASCII whatever the device locale. CountDownTimer's first tick arrives a little below the full duration. With 60000 ms the initial text is "01:00". A tick at 59001 ms also shows "01:00". One at 58500 ms shows "00:59", and a final value such as 400 ms shows "00:01" rather than a premature "00:00". The method is a private static helper on the enum, which the nested class can call.

Two more comments need changes. The DialogOTPCallBack javadoc gains a sentence: in timer mode onResetCallback arrives only after the countdown has run out, and with the countdown already running again. The showCodeDialog javadoc now describes the lock, the restart on resend and the stop on dismissal.

Some things do not change. openGAuthDialog still passes false, so the Google Authenticator dialog is the same: timer and resend hidden, no countdown created, and no dismiss listener set, because the listener is attached only in the timer branch. The submit path is untouched, including the six-digit check with otp_invalid, and so are the close text, the non-cancelable setting and the null return for a finishing activity. The two DialogOTPCallBack methods keep their signatures, so the interface in the networking enum that extends this one still compiles. So does the anonymous implementation in the wallet transfer screen. The only visible behaviour change for existing timer-mode callers is the wanted one: resend now waits.

The new code needs two imports, android.os.CountDownTimer and java.util.Locale, plus the three constants next to VERSION. Everything else uses what the file already has: View visibility, TextView enablement and alpha, and the AlertDialog the method already builds.

A test should pin down the following. The timer-mode dialog opens with resend disabled and timerTv reading "01:00". A click on resend during the lock does not reach onResetCallback. After the full duration the timer is gone and resend is enabled. One click then calls onResetCallback exactly once and relocks at "01:00". Dismissing through the close text leaves nothing ticking. A finishing activity gets null and no countdown. The formatting deserves its own cases: 60000, 59001, 58500, 400, 0 and a negative value, expecting "01:00", "01:00", "00:59", "00:01", "00:00" and "00:00". A Robolectric test with the main looper paused can advance the clock to drive the ticks.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.melvevia.sv.digitalpay.Util.AppPreferences;
 import com.melvevia.sv.digitalpay.Util.CustomLoader;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,13 @@
      */
     private static final String KEY_BALANCE = "BalanceResponse_";
     public static final String VERSION = "2.7";
+    /**
+     * Seconds the resend text of the OTP dialog stays locked, both when the dialog opens and after
+     * each resend.
+     */
+    public static final int OTP_RESEND_SECONDS = 60;
+    private static final long OTP_TICK_MILLIS = 1000L;
+    private static final float RESEND_LOCKED_ALPHA = 0.5f;
 
     private final Gson gson = new Gson();
 
@@ -64,7 +73,8 @@
 
     /**
      * Submit and resend both arrive here together with the dialog, so the handler decides when to
-     * dismiss it.
+     * dismiss it. In the timer mode, resend arrives only once the countdown has run out, and the
+     * countdown is already running again when onResetCallback is called.
      */
     public interface DialogOTPCallBack {
         void onPositiveClick(String otp, TextView otpView, TextView closeText, Dialog mDialog);
@@ -197,6 +207,15 @@
         // Passes withTimer as false, so the timer and resend views are hidden and only
         // onPositiveClick can fire.
         showCodeDialog(activity, activity.getString(R.string.gauth_dialog_title), activity.getString(R.string.gauth_dialog_msg), false, callBack);
+    }
+
+    /**
+     * Asks for a 6-digit OTP sent to the user, with resend locked for OTP_RESEND_SECONDS while a
+     * mm:ss countdown runs; the caller dismisses the dialog. Null when the activity is finishing.
+     */
+    public AlertDialog openOtpDialog(Activity activity, String title, String msg, DialogOTPCallBack callBack) {
+        // Passes withTimer as true, so onResetCallback fires only after each countdown has ended.
+        return showCodeDialog(activity, title, msg, true, callBack);
     }
 
     public RequestOptions getRequestOption_With_Placeholder() {
@@ -273,8 +292,9 @@
 
     /**
      * The code dialog: a 6-digit field, submit and close, and with {@code withTimer} a countdown
-     * and a resend text. Both callbacks get the dialog's timer and resend views. Null when the
-     * activity is finishing.
+     * and a resend text. In that mode resend stays disabled while the timer view counts down in
+     * mm:ss, a resend tap starts the countdown again, and closing the dialog stops it. Both
+     * callbacks get the dialog's timer and resend views. Null when the activity is finishing.
      */
     AlertDialog showCodeDialog(Activity activity, String title, String msg, boolean withTimer, DialogOTPCallBack callBack) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_otp_code, null);
@@ -297,18 +317,35 @@
             }
         });
         view.findViewById(R.id.closeTv).setOnClickListener(v -> dialog.dismiss());
-        if (withTimer) {
-            // Resend passes the trimmed field text unchecked, so it may be empty or shorter than
-            // six digits.
-            resendTv.setOnClickListener(v -> callBack.onResetCallback(otpEt.getText().toString().trim(), timerTv, resendTv, dialog));
+        // With the timer, resend stays locked while the countdown runs; without it there is no
+        // countdown and both views are hidden.
+        ResendCountdown countdown = withTimer ? new ResendCountdown(timerTv, resendTv, OTP_RESEND_SECONDS) : null;
+        if (countdown != null) {
+            resendTv.setOnClickListener(v -> {
+                // A tap while the lock is on does nothing, which also covers a tap that slips in
+                // before the disabled state takes effect.
+                if (countdown.isRunning()) return;
+                // The lock starts again before the handler asks for a new code, so a quick second
+                // tap cannot send a second request.
+                countdown.restart();
+                // Resend passes the trimmed field text unchecked, so it may be empty or shorter
+                // than six digits.
+                callBack.onResetCallback(otpEt.getText().toString().trim(), timerTv, resendTv, dialog);
+            });
+            // Any dismissal, by the close text or by a handler, stops the countdown so no tick
+            // reaches the views of a closed dialog.
+            dialog.setOnDismissListener(d -> countdown.stop());
         } else {
             timerTv.setVisibility(View.GONE);
             resendTv.setVisibility(View.GONE);
         }
-        // Checked after the dialog is built: a finishing activity gets null and nothing is shown,
-        // so callers must allow for null.
+        // Checked after the dialog is built: a finishing activity gets null, nothing is shown and
+        // no countdown starts, so callers must allow for null.
         if (activity.isFinishing()) return null;
         dialog.show();
+        // The first lock starts with the dialog on screen, so the full wait is visible from the
+        // start.
+        if (countdown != null) countdown.restart();
         return dialog;
     }
 
@@ -348,4 +385,71 @@
             return null;
         }
     }
+
+    /**
+     * Time left as mm:ss, rounded up to whole seconds so the last second shows 00:01 rather than
+     * 00:00; negative values show 00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(0L, (millis + 999L) / 1000L);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The resend lock of the code dialog: while it runs the timer view shows the time left as mm:ss
+     * and the resend view is disabled and dimmed; when it ends the timer view hides and resend is
+     * enabled again. Created on the UI thread, so its ticks arrive there too.
+     */
+    private static final class ResendCountdown extends CountDownTimer {
+        private final TextView timerTv;
+        private final TextView resendTv;
+        private final long totalMillis;
+        private boolean running;
+
+        ResendCountdown(TextView timerTv, TextView resendTv, int seconds) {
+            super(seconds * 1000L, OTP_TICK_MILLIS);
+            this.timerTv = timerTv;
+            this.resendTv = resendTv;
+            this.totalMillis = seconds * 1000L;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts the lock from the full time; a lock already running is cancelled first, so only
+         * one chain of ticks ever updates the views.
+         */
+        void restart() {
+            cancel();
+            running = true;
+            resendTv.setEnabled(false);
+            resendTv.setAlpha(RESEND_LOCKED_ALPHA);
+            timerTv.setVisibility(View.VISIBLE);
+            timerTv.setText(formatRemaining(totalMillis));
+            start();
+        }
+
+        /**
+         * Stops the lock without unlocking resend; used when the dialog goes away.
+         */
+        void stop() {
+            cancel();
+            running = false;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timerTv.setText(formatRemaining(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            running = false;
+            timerTv.setVisibility(View.GONE);
+            resendTv.setEnabled(true);
+            resendTv.setAlpha(1f);
+        }
+    }
 }
